Several PathBuilder mutators have names that contradict what they do. setItem inserts an entry, while setItemAt replaces one. clearChildren clears the header rather than any children, and addTransform and setTransform merge and set that same header. A caller going by the names can easily pick the wrong operation and silently build the wrong Path.

Offer these operations as insertItem, replaceItem, setHeader, mergeHeader and clearHeader, with the same argument types as today. The existing names must keep compiling and behaving exactly as they do now, but be marked deprecated and point to their replacements. Comments should use the new names.

The trouble here is vocabulary, not mechanics. Each mutator I am looking at does the same sound thing: it calls copyOnWrite, hands the working instance to one of Path's static helpers, and returns the builder. What goes wrong is that the public name on the builder and the helper it reaches tell different stories, and the caller only sees the public name.

The worst case is setItem. In nearly every Java API, and in the builders protobuf users are accustomed to, a method called set with an index overwrites what is at that index. Here setItem calls Path.insertEntry, and the overwriting operation is setItemAt, which calls Path.setEntry. The two signatures are identical apart from the name, so the compiler cannot help anyone who picks the wrong one. The comments above them do explain the routing, but a comment that has to warn readers about a name is a sign that the name is wrong.

Take a builder holding two entries, A and B, and call setItem with index 0 and value X. Today that goes to Path.insertEntry, which I expect leaves X, A, B, so three entries where the caller probably expected two. Calling setItemAt with the same arguments goes to Path.setEntry and should leave X, B. With the new names, insertItem(0, X) reaches insertEntry and replaceItem(0, X) reaches setEntry, so the first yields three entries and the second two, and both outcomes can be read straight off the call.

The header methods have a milder form of the same problem. Path exposes its QueryMeta through hasHeader and getHeader, yet the builder writes it through setTransform, addTransform and clearChildren. Nothing in those names suggests they share one field. clearChildren is the nastiest, because someone wanting to empty the entries could reasonably reach for it and lose the header instead. The comment above it already has to say that it is not the method that clears entries.

A second example makes that concrete. Start from a builder with one entry and a header set, then call clearChildren. The call goes to Path.clearHeader, so hasHeader should answer false afterwards while the entry stays put. Under the new naming the same operation is clearHeader, and the same result follows. clearChildren still gives it too, because it simply forwards.

For the new names I stay close to words that already exist. On the header side, setHeader, mergeHeader and clearHeader are exactly the names of the helpers they call, and they line up with the hasHeader reader. On the entry side I keep the Item noun, because clearItems already uses it and is not misleading. insertItem and replaceItem then differ in the verb, which is the only thing that really separates them.

I considered moving every entry mutator to the Entry noun that Path uses. It would be tidier in the abstract, but it would deprecate methods whose names already tell the truth, and callers would have to migrate for no gain in safety. Limiting the work to names that mislead, plus setItemAt because it is the other half of the confusing pair, keeps the cost in proportion to the benefit.

The tempting shortcut would be to make setItem replace, as its name promises. That is out of the question: any caller relying on insertion would compile unchanged and start losing entries. Removing the old names is hardly better, since PathBuilder is public and other code probably calls them. So the old names stay, with the same parameters and return type, and each one hands its arguments to its replacement.

I put the real bodies under the new names and let the old names forward, not the other way round. That way the deprecated methods hold no logic of their own and can be dropped some day without touching anything that matters. The class is final, so no subclass can have overridden an old name, and moving the body behind a new one cannot bypass anybody's override.

Ordering inside the bodies stays exactly as it is. In the overloads that take a ShapeBuilder or QueryMetaBuilder, copyOnWrite runs before build is called on the argument, so if build throws, the copy step has already happened, just as now. Passing a null builder also still fails at the same point. The forwarding methods do nothing before delegating, so the only difference a caller could detect at run time is one extra stack frame.

Overload resolution deserves a moment of thought. setItem, setItemAt and setTransform each have a builder form and a message form, so each gets two forwards, and each forward passes a parameter whose static type already selects the right target. The replacements carry the same pairs of parameter types, so moving a call over is a matter of changing the method name. No index checking is added anywhere; an out-of-range index is still left to the helpers in Path.

The one visible consequence for existing callers is a deprecation warning at compile time. That is deliberate, since a warning is how people find out that setItem inserts. A build that treats such warnings as errors would have to migrate its calls or suppress them, so it is worth checking how the project compiles before this goes in. Each deprecated method gets a sentence on what it really does and a link to the exact overload to use, so the fix is obvious from the warning.

Several comments have to move along with the names. The notes on the insert, replace and merge methods refer to setItem, setItemAt and setTransform as their counterparts, and they should now point at the preferred names. The remark in hasHeader mentions setTransform and clearChildren; it should speak of the header methods, and it can include merging as well, since that writes to the same working instance. The class description should say which old names survive, so a reader who meets both sets knows which one to use.

Tests should pin down two things. First, on a two-entry builder, insertItem at index 0 leaves three entries and replaceItem at index 0 leaves two, with the new value first in both cases. Second, each old name must produce a Path equal to the one its replacement produces from the same starting state, covering both the builder and message overloads where they exist. For clearChildren it is also worth asserting that the entry count is untouched, because that is the misreading most likely to hurt somebody.

@@ -14,6 +14,9 @@
 /**
  * Builder for Path, whose entries are LayoutMessage values. Every mutator copies before writing,
  * so a Path already built is not changed by later calls.
+ *
+ * <p>The older names setItem, setItemAt, setTransform, addTransform and clearChildren do not say
+ * what they do. They remain as deprecated forwards at the end of this class.
  */
 public final class PathBuilder extends GeneratedMessageLite.Builder<Path, PathBuilder>
         implements PathOrBuilder {
@@ -66,15 +69,15 @@
     }
 
     /**
-     * Routes to Path.insertEntry. setItemAt is the overload that routes to Path.setEntry.
-     */
-    public PathBuilder setItem(int index, ShapeBuilder builderForValue) {
+     * Routes to Path.insertEntry. replaceItem is the counterpart that routes to Path.setEntry.
+     */
+    public PathBuilder insertItem(int index, ShapeBuilder builderForValue) {
         copyOnWrite();
         Path.insertEntry(this.instance, index, builderForValue.build());
         return this;
     }
 
-    public PathBuilder setItem(int index, LayoutMessage value) {
+    public PathBuilder insertItem(int index, LayoutMessage value) {
         copyOnWrite();
         Path.insertEntry(this.instance, index, value);
         return this;
@@ -89,16 +92,16 @@
     /**
      * Routes to Path.clearHeader, not to clearEntries, which clearItems uses.
      */
-    public PathBuilder clearChildren() {
+    public PathBuilder clearHeader() {
         copyOnWrite();
         Path.clearHeader(this.instance);
         return this;
     }
 
     /**
-     * Routes to Path.mergeHeader, whereas setTransform routes to Path.setHeader.
-     */
-    public PathBuilder addTransform(QueryMeta value) {
+     * Routes to Path.mergeHeader, whereas setHeader routes to Path.setHeader.
+     */
+    public PathBuilder mergeHeader(QueryMeta value) {
         copyOnWrite();
         Path.mergeHeader(this.instance, value);
         return this;
@@ -114,15 +117,15 @@
     }
 
     /**
-     * Routes to Path.setEntry, the replace counterpart of setItem's insert path.
-     */
-    public PathBuilder setItemAt(int index, ShapeBuilder builderForValue) {
+     * Routes to Path.setEntry, the replace counterpart of insertItem.
+     */
+    public PathBuilder replaceItem(int index, ShapeBuilder builderForValue) {
         copyOnWrite();
         Path.setEntry(this.instance, index, builderForValue.build());
         return this;
     }
 
-    public PathBuilder setItemAt(int index, LayoutMessage value) {
+    public PathBuilder replaceItem(int index, LayoutMessage value) {
         copyOnWrite();
         Path.setEntry(this.instance, index, value);
         return this;
@@ -131,7 +134,7 @@
     /**
      * The QueryMeta is built at call time, so later edits to builderForValue are not seen here.
      */
-    public PathBuilder setTransform(QueryMetaBuilder builderForValue) {
+    public PathBuilder setHeader(QueryMetaBuilder builderForValue) {
         copyOnWrite();
         Path.setHeader(this.instance, (QueryMeta) builderForValue.build());
         return this;
@@ -141,7 +144,7 @@
      * Same copy-then-write step as the builder overload, but stores the given QueryMeta with no
      * build call.
      */
-    public PathBuilder setTransform(QueryMeta value) {
+    public PathBuilder setHeader(QueryMeta value) {
         copyOnWrite();
         Path.setHeader(this.instance, value);
         return this;
@@ -164,8 +167,88 @@
 
     @Override
     public boolean hasHeader() {
-        // Asks the working instance, so the effect of setTransform or clearChildren is visible
-        // here before build.
+        // Asks the working instance, so the effect of setHeader, mergeHeader or clearHeader is
+        // visible here before build.
         return this.instance.hasHeader();
     }
+
+    /**
+     * Inserts an entry at index; it does not replace the one already there.
+     *
+     * @deprecated Use {@link #insertItem(int, ShapeBuilder)}.
+     */
+    @Deprecated
+    public PathBuilder setItem(int index, ShapeBuilder builderForValue) {
+        return insertItem(index, builderForValue);
+    }
+
+    /**
+     * Inserts an entry at index; it does not replace the one already there.
+     *
+     * @deprecated Use {@link #insertItem(int, LayoutMessage)}.
+     */
+    @Deprecated
+    public PathBuilder setItem(int index, LayoutMessage value) {
+        return insertItem(index, value);
+    }
+
+    /**
+     * Replaces the entry at index.
+     *
+     * @deprecated Use {@link #replaceItem(int, ShapeBuilder)}.
+     */
+    @Deprecated
+    public PathBuilder setItemAt(int index, ShapeBuilder builderForValue) {
+        return replaceItem(index, builderForValue);
+    }
+
+    /**
+     * Replaces the entry at index.
+     *
+     * @deprecated Use {@link #replaceItem(int, LayoutMessage)}.
+     */
+    @Deprecated
+    public PathBuilder setItemAt(int index, LayoutMessage value) {
+        return replaceItem(index, value);
+    }
+
+    /**
+     * Sets the header.
+     *
+     * @deprecated Use {@link #setHeader(QueryMetaBuilder)}.
+     */
+    @Deprecated
+    public PathBuilder setTransform(QueryMetaBuilder builderForValue) {
+        return setHeader(builderForValue);
+    }
+
+    /**
+     * Sets the header.
+     *
+     * @deprecated Use {@link #setHeader(QueryMeta)}.
+     */
+    @Deprecated
+    public PathBuilder setTransform(QueryMeta value) {
+        return setHeader(value);
+    }
+
+    /**
+     * Merges value into the header; nothing is added to the entries.
+     *
+     * @deprecated Use {@link #mergeHeader(QueryMeta)}.
+     */
+    @Deprecated
+    public PathBuilder addTransform(QueryMeta value) {
+        return mergeHeader(value);
+    }
+
+    /**
+     * Clears the header; the entries are left alone.
+     *
+     * @deprecated Use {@link #clearHeader()}.
+     */
+    @Deprecated
+    public PathBuilder clearChildren() {
+        return clearHeader();
+    }
 }
